The three coin-or-price methods, `setCoinOrPriceText`, `setPriceWithQuantity` and `setPriceRange`, each build the same "换游币 或 ￥…元" line from their own copy of the code. The copies already differ in small ways, and all three handle a failed number format badly. If a coin amount cannot be formatted, the method crashes. If a price cannot be formatted, the view shows "￥null元".

I want that body assembled in one place, with each method keeping its own label, styles and suffix. An amount that cannot be formatted should simply be left out, exactly like an empty one. Output for valid amounts must not change.

Three methods in the middle of the class draw the same kind of line. Each shows an optional coin amount followed by "换游币", an optional separator " 或 ", and an optional price shown as "￥" plus the formatted amount plus "元".

`setCoinOrPriceText` adds an optional leftText in front and styles both amounts with TicketBottomStyle. Its separator uses HousePriceStyle. `setPriceWithQuantity` appends both amounts as plain text, styles only the separator with UnitStyle, and ends with "  *" and the count. `setPriceRange` styles both amounts, uses a 9 dp absolute-size separator, shows "待定" when there is nothing to show, and ends with a 9 dp " 起". The middle part is written out three times, with the same three conditions each time.

All three copies decide whether a segment is present from the raw argument only, and then trust the result of NumberUtils.formatNumberString. That is where they break.

In `setCoinOrPriceText` and `setPriceRange`, the coin is formatted twice: once for the span text and once inside the `.length()` call for the span end. If formatting returns null for a non-empty coin, that `.length()` throws. In `setPriceWithQuantity`, the formatted coin goes straight into `append`, so a null result is handed to the view, which will most likely throw as well.

The price side does not crash but shows garbage. `price = "￥" + NumberUtils.formatNumberString(price)` turns a null result into the literal text "￥null", and all three methods then display "￥null元". The header comment already describes the file's own rule: some methods fall back to "0", and others leave a segment out when formatting returns null. These three methods follow neither.

I want one shared assembly for the body, driven by already-formatted values. Each amount is formatted once, before anything is appended, by two small private helpers. One returns the formatted coin, or null when the argument is empty or formatting gives null. The other returns "￥" followed by the formatted price, under the same null rule.

A third private helper takes the view, the two results, a flag saying whether the amounts are styled with TicketBottomStyle, and the separator as a ready-made CharSequence. It appends the coin and "换游币" when the coin is present. It appends the separator when both are present, and the price and "元" when the price is present.

Each public method keeps what is its own. `setCoinOrPriceText` keeps leftText and its HousePriceStyle separator. `setPriceWithQuantity` keeps plain amounts, its UnitStyle separator and the count suffix. `setPriceRange` keeps "待定", the 9 dp separator and " 起".

I also considered two smaller options. One is to add a null check at each of the six or so spots in the existing copies. That keeps three bodies that have already drifted apart in style handling and fixes the symptom three times over. The other is a single public method with many style parameters. That would widen the public surface for no caller's benefit. The three public signatures stay exactly as they are, so `setCoinOrPriceText(view, "", coin, null)` and the other calls in the order confirmation screen compile and behave the same.

Passing the separator in as a CharSequence matters, because the three separators are built differently. Two use textAppearanceSpan with different styles, and one uses absoluteSpanDp. Letting each caller build its own span keeps that difference out of the helper. The `SpannableString span` in `setPriceRange` already exists in that form, so it is passed through unchanged.

The emptiness tests move from the raw arguments to the formatted results. This affects both the early return and the separator.

The early return in `setCoinOrPriceText` and `setPriceWithQuantity` now fires when neither amount survives formatting, so the view is left empty and leftText or the count is not shown. In `setPriceRange`, the same case shows "待定". For empty or null arguments this is exactly today's behaviour, because an empty argument yields null from the helper. The only new path is a non-empty argument that fails to format. Today that path either throws or shows "￥null", so no valid output changes.

I test presence with `!= null` rather than TextUtils.isEmpty on the formatted string. That way a formatter that ever returns an empty string for a non-empty input still produces the same segments as today.

Here is an example with valid values. `setCoinOrPriceText(view, "", "200", "50")`, with formatting leaving both numbers unchanged, gives "200换游币 或 ￥50元" today. The new code gives the same text. The two amounts carry TicketBottomStyle, the separator carries HousePriceStyle, and the empty leftText is skipped.

`setPriceWithQuantity(view, "200", null, 2)` gives "200换游币  *2" both before and after. `setPriceRange(view, null, null)` gives "待定" in both cases.

Now take a price p for which formatNumberString returns null. `setCoinOrPriceText(view, "", "200", p)` currently shows "200换游币 或 ￥null元". With the new code it shows "200换游币". The price segment is dropped, and the separator goes with it because only one amount is present.

Next take a coin c that fails to format. `setPriceRange(view, c, "50")` throws today on the `.length()` of the second format call. With the new code it shows "￥50元 起", with no separator.

If both fail to format, `setPriceRange` now shows "待定" and `setCoinOrPriceText` leaves the view empty. Today both throw.

Some comments need mending. The header comment says the separator depends on the amounts being non-empty, so I add a sentence saying that in the coin-or-price methods an amount counts as present only when it is non-empty and its formatting is not null. The comment in `setCoinOrPriceText` about the coin being formatted twice becomes false and goes away. The full-width "￥" note and its "200换游币 或 ￥50元" example stay, moved above the call. The "待定" and empty-rule comments change from "empty" to "not present".

The comment about the 9 dp separator being built up front stays true. The call itself checks that both values are present before appending the span.

A test should fix four things. First, each method's output text and span styles for coin-only, price-only and both present, matching today's results. Second, "待定" for two empty arguments in `setPriceRange`. Third, the "  *count" suffix still appearing in `setPriceWithQuantity` whenever some amount is shown. Fourth, with formatNumberString stubbed to return null, no "null" text appears, the separator is omitted, and nothing throws.

@@ -5,6 +5,8 @@
  * before. Most send their numeric strings through NumberUtils.formatNumberString, and several fall
  * back to "0" or leave out a segment when that call returns null. In the methods that join two
  * optional amounts, the " + " or " 或 " separator is appended only when both amounts are non-empty.
+ * The coin-or-price methods share one builder for their "换游币 或 ￥…元" body; there an amount
+ * counts as present only when it is non-empty and formatting it does not return null.
  * Arguments whose length() is taken directly must be non-null.
  */
 package com.mellevia.ws.oldschedule.price;
@@ -303,8 +305,13 @@
     public static void setCoinOrPriceText(TextView coinOrPriceTextView, String leftText, String coin, String price) {
         coinOrPriceTextView.setText(null);
 
-        // When both amounts are empty, the view is left empty and leftText is not shown either.
-        if (TextUtils.isEmpty(coin) && TextUtils.isEmpty(price)) {
+        // Each amount is formatted once; an empty argument or a null formatting result counts as
+        // absent, so "￥null" is never shown and no span is built from a null string.
+        String coinText = formatCoinAmount(coin);
+        String priceText = formatYuanAmount(price);
+
+        // When neither amount is present, the view is left empty and leftText is not shown either.
+        if (coinText == null && priceText == null) {
             coinOrPriceTextView.append("");
             return;
         }
@@ -313,60 +320,30 @@
             coinOrPriceTextView.append(leftText);
         }
 
-        // 换游币
-        if (!TextUtils.isEmpty(coin)) {
-            // coin is formatted twice, once for the text and once for the span's length.
-            coinOrPriceTextView.append(SpanHelper.textAppearanceSpan(coinOrPriceTextView.getContext(), NumberUtils.formatNumberString(coin), 0,
-                    NumberUtils.formatNumberString(coin).length(), R.style.TicketBottomStyle));
-            coinOrPriceTextView.append("换游币");
-        }
-
-        if (!TextUtils.isEmpty(coin) && !TextUtils.isEmpty(price)) {
-            String spanText = " 或 ";
-            coinOrPriceTextView.append(SpanHelper.textAppearanceSpan(coinOrPriceTextView.getContext(), spanText, 0, spanText.length(),
-                    R.style.HousePriceStyle));
-        }
-
-        // 价格
-        if (!TextUtils.isEmpty(price)) {
-            // Uses the full-width "￥" sign, unlike the "¥" used by setYuanPlusPoints, and still
-            // adds "元" after the amount. If formatting leaves "200" and "50" unchanged, the line
-            // reads leftText + "200换游币 或 ￥50元".
-            price = "￥" + NumberUtils.formatNumberString(price);
-            coinOrPriceTextView.append(SpanHelper.textAppearanceSpan(coinOrPriceTextView.getContext(), price, 0, price.length(),
-                    R.style.TicketBottomStyle));
-            coinOrPriceTextView.append("元");
-        }
+        // Uses the full-width "￥" sign, unlike the "¥" used by setYuanPlusPoints, and still adds "元"
+        // after the amount. If formatting leaves "200" and "50" unchanged, the line reads leftText +
+        // "200换游币 或 ￥50元".
+        String spanText = " 或 ";
+        appendCoinOrPrice(coinOrPriceTextView, coinText, priceText, true, SpanHelper.textAppearanceSpan(
+                coinOrPriceTextView.getContext(), spanText, 0, spanText.length(), R.style.HousePriceStyle));
     }
 
     public static void setPriceWithQuantity(TextView coinOrPriceTextView, String coin, String price, int count) {
         coinOrPriceTextView.setText(null);
 
+        String coinText = formatCoinAmount(coin);
+        String priceText = formatYuanAmount(price);
+
         // Same empty rule as setCoinOrPriceText, but here the amounts are appended as plain text
         // and only the " 或 " separator is styled.
-        if (TextUtils.isEmpty(coin) && TextUtils.isEmpty(price)) {
+        if (coinText == null && priceText == null) {
             coinOrPriceTextView.append("");
             return;
         }
 
-        // 换游币
-        if (!TextUtils.isEmpty(coin)) {
-            coinOrPriceTextView.append(NumberUtils.formatNumberString(coin));
-            coinOrPriceTextView.append("换游币");
-        }
-
-        if (!TextUtils.isEmpty(coin) && !TextUtils.isEmpty(price)) {
-            String spanText = " 或 ";
-            coinOrPriceTextView.append(SpanHelper.textAppearanceSpan(coinOrPriceTextView.getContext(), spanText, 0, spanText.length(),
-                    R.style.UnitStyle));
-        }
-
-        // 价格
-        if (!TextUtils.isEmpty(price)) {
-            price = "￥" + NumberUtils.formatNumberString(price);
-            coinOrPriceTextView.append(price);
-            coinOrPriceTextView.append("元");
-        }
+        String separatorText = " 或 ";
+        appendCoinOrPrice(coinOrPriceTextView, coinText, priceText, false, SpanHelper.textAppearanceSpan(
+                coinOrPriceTextView.getContext(), separatorText, 0, separatorText.length(), R.style.UnitStyle));
         // The quantity suffix is appended whenever some amount is shown, whatever count's value;
         // count 2 gives "  *2".
         String spanText = "  *" + count;
@@ -376,8 +353,11 @@
     public static void setPriceRange(TextView coinOrPriceTextView, String minCoin, String price) {
         coinOrPriceTextView.setText(null);
 
-        // When both values are empty, the placeholder "待定" is shown instead of an empty view.
-        if (TextUtils.isEmpty(minCoin) && TextUtils.isEmpty(price)) {
+        String coinText = formatCoinAmount(minCoin);
+        String priceText = formatYuanAmount(price);
+
+        // When neither value is present, the placeholder "待定" is shown instead of an empty view.
+        if (coinText == null && priceText == null) {
             coinOrPriceTextView.append("待定");
         } else {
 
@@ -386,25 +366,7 @@
             // present.
             SpannableString span = SpanHelper.absoluteSpanDp(coinOrPriceTextView.getContext(), spanText, 0, spanText.length(), 9);
 
-            // 游币
-            if (!TextUtils.isEmpty(minCoin)) {
-                coinOrPriceTextView.append(SpanHelper.textAppearanceSpan(coinOrPriceTextView.getContext(),
-                        NumberUtils.formatNumberString(minCoin), 0, NumberUtils.formatNumberString(minCoin).length(),
-                        R.style.TicketBottomStyle));
-                coinOrPriceTextView.append("换游币");
-            }
-
-            if (!TextUtils.isEmpty(minCoin) && !TextUtils.isEmpty(price)) {
-                coinOrPriceTextView.append(span);
-            }
-
-            // 价格
-            if (!TextUtils.isEmpty(price)) {
-                price = "￥" + NumberUtils.formatNumberString(price);
-                coinOrPriceTextView.append(SpanHelper.textAppearanceSpan(coinOrPriceTextView.getContext(), price, 0, price.length(),
-                        R.style.TicketBottomStyle));
-                coinOrPriceTextView.append("元");
-            }
+            appendCoinOrPrice(coinOrPriceTextView, coinText, priceText, true, span);
 
             // " 起"
             spanText = " 起";
@@ -562,4 +524,55 @@
 
     }
 
+    /**
+     * Formats a coin amount for the coin-or-price lines. Returns null when the argument is empty or
+     * formatting gives null, so the coin segment is left out.
+     */
+    private static String formatCoinAmount(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return null;
+        }
+        return NumberUtils.formatNumberString(coin);
+    }
+
+    /**
+     * Formats a price for the coin-or-price lines as "￥" plus the formatted amount. Returns null when
+     * the argument is empty or formatting gives null, so the price segment is left out.
+     */
+    private static String formatYuanAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String formatted = NumberUtils.formatNumberString(price);
+        return formatted == null ? null : "￥" + formatted;
+    }
+
+    /**
+     * Appends the shared "coin换游币 或 ￥price元" body. A null amount leaves its segment out, and the
+     * separator is appended only when both amounts are present. When styleAmounts is true, both
+     * amounts take TicketBottomStyle; otherwise they are appended as plain text.
+     */
+    private static void appendCoinOrPrice(TextView textView, String coinText, String priceText, boolean styleAmounts,
+            CharSequence separator) {
+        // 换游币
+        if (coinText != null) {
+            textView.append(styleAmounts ? styledAmount(textView, coinText) : coinText);
+            textView.append("换游币");
+        }
+
+        if (coinText != null && priceText != null) {
+            textView.append(separator);
+        }
+
+        // 价格
+        if (priceText != null) {
+            textView.append(styleAmounts ? styledAmount(textView, priceText) : priceText);
+            textView.append("元");
+        }
+    }
+
+    private static CharSequence styledAmount(TextView textView, String amount) {
+        return SpanHelper.textAppearanceSpan(textView.getContext(), amount, 0, amount.length(), R.style.TicketBottomStyle);
+    }
+
 }
